Group sizing in the force layout gives wrong results for nested groups. Each group's radius and half extent are computed from its direct children's radii as found in the step state. When a child is itself a group, whether the parent sees that child's freshly computed radius, or a stale one, depends on the order in which the root's descendants happen to be listed. Groups inside groups should be sized from the inside out, so an outer group always reflects the final size of the groups it contains, whatever order the descendants are listed in.

The second pass of `onGroups` walks the node map, which holds the root's descendants, in the order `firstCell()` and `next()` give. For every active group node it does three things. It sums three times the squared radius of each direct child. It grows a bounding box from each child's position plus or minus that child's radius. It then stores a radius and a half extent on the group's `NodeState`. The child radii come from `state.getLayoutNode(...).getRadius()`, so they are whatever the layout node carries when the loop reaches the parent.

The trouble is with nesting. Suppose group A contains group B. A's radius depends on B's radius, and B's radius is only recomputed when the loop reaches B. If the descendants list A before B, which is likely for a preorder listing, A is sized with B's old radius and B is updated afterwards. Even if B comes first, the new value is written through `groupState.setRadius` on the `NodeState`, while A reads `getRadius()` from the `LayoutNode`. Whether that write is already visible through the layout node still has to be checked. Either way the outer group's size depends on order and on that coupling, not on the group structure.

Here is a concrete case, using the spacing of 30 from the existing comment (minimal distance 10, preferred edge length 50). B holds two leaves of radius 10, so B gets radius ≈ 53.18, as the comment in the code works out. A holds B and one leaf of radius 10. If A reads B as still having radius 10, A comes out the same as two plain leaves, ≈ 53.18. That makes A no larger than the group nested inside it. If A sees B's new radius, the sum is 3 × (53.18² + 10²) ≈ 8784.3. Dividing by 3 gives ≈ 2928.1, and the square root is ≈ 54.11. Adding 27 gives a meanRadius of ≈ 81.11. The group radius is then 81.11 × sqrt(2) × 0.5 + 30 ≈ 87.36, and the stored value is ≈ 78.62. The bounding box behaves the same way: with the stale radius, A's box is built around a B that is too small, and its half extent comes out too small as well.

What I want is bottom-up sizing. Every group should be sized only after all groups inside it, and a parent should use the radius its child groups got in this same pass. The result then stops depending on the order of `getDescendants` and on how `NodeState` and `LayoutNode` share the radius.

One option is recursion: size a group by first sizing its children through `getChildren`, then itself. That would restructure the whole body around a recursive helper and make the labelled blocks and the `flag` checks awkward to keep. Another option is to compute depths and sort. I take that one. I copy the node map into a list, compute each node's depth below the root, and sort by decreasing depth. The existing loop body then runs over that order almost unchanged. The `nextCell` block, the active-group test and the `flag` checks keep their shape. The only difference is that the loop advances through an iterator instead of `cell.next()`, so the trailing `cell = cell.next()` inside the block goes away.

Depth comes from a small private helper. It follows `getParent` upwards until it reaches `getRoot()` and counts the steps. A top-level node, whose parent is the root, has depth 0. A group inside a top-level group has depth 1, and so on. Nodes at the same depth never contain each other, so their relative order does not matter for correctness. `Collections.sort` is stable, so ties keep their node-map order and the sizing stays deterministic. The helper also stops on a null parent, so it cannot loop or fail if `getParent` of some node has no answer. Descendants of the root should never need that, but it costs nothing.

Sorting alone does not settle the coupling between `NodeState.setRadius` and `LayoutNode.getRadius`. So the pass keeps its own map from group node to the radius just stored. When a child's radius is needed, the map wins if the child was sized in this pass. Otherwise the layout node's `getRadius()` is used as before. The same value serves both the sum of squares and the bounding box: the separate `child.getRadius()` read for `radius` becomes the already chosen `childRadius`. A leaf, or an inactive group, is never put in the map, so its radius is still read from the step state exactly as today. The child's x, y and z still come from the layout node, because this pass does not move anything.

The map holds only values written by `groupState.setRadius(groupRadius * 0.9)`, and I record exactly that product. A parent therefore sees the same number a later reader of the state would see. Because children are visited in the existing reverse order, from `lastCell()` through `previous()`, the floating-point sums are formed in the same order as today. Results for graphs without nesting stay bit for bit the same.

For a graph with one level of groups, every group's children are leaves. The map is then never consulted for a hit, and the loop visits groups in node-map order, because all of them share depth 0 and the sort is stable. Radii and half extents stay exactly as now. Only graphs with groups inside groups change, and they change in the intended way.

Edge cases. A childless group still has no children to read. Its extremes stay at their initial values, the half extent falls to the floor of 50 as the existing comment says, and its radius is spacing × 0.9. It also lands in the map, so an enclosing group sees that value, which is exactly the value the state gets anyway. An inactive group is skipped by the unchanged test, so its parent reads its old radius from the state, as the comment promises for inactive groups. Ungrouped graphs return early, before any of this runs.

The `flag` checks remain where they are. The inner loop still leaves the block on the first child when the flag is set, and the outer loop still stops after the first visited entry. That path behaves as it does today apart from which entry is visited first.

Cost is modest. Depth is computed once per descendant in O(depth) steps, and the sort is O(n log n) over the node map. That is small next to the rest of a layout step. The node map itself is stored unchanged on the owner, so anything else reading it sees the same list and order. The comment on it should now say that it is sorted by depth for the sizing pass. The file header has to describe the deepest-first order and the same-pass radii instead of a plain walk.

A test should build A containing group B and a leaf of radius 10, with B holding two leaves of radius 10, and spacing 30. It should check that B gets ≈ 53.18 and A gets ≈ 78.62, whatever order the descendants are listed in. It should also check that A's half extent covers B's new radius around B's position. A second test with a single level of groups should pin radii and half extents to their current values, to show that nothing changes for flat hierarchies.

The new code needs `ArrayList`, `List`, `HashMap`, `Map`, `Iterator`, `Collections` and `Comparator` from `java.util`, all standard library, so those imports come along. No name other files rely on changes. `NodeSizeStep(LayoutModel)` and `onGroups` keep their signatures, so `LayoutModel` still builds its `primaryPhase` the same way.

@@ -2,9 +2,10 @@
  * Rebuilds the owner's group hierarchy and node map from the step's graph, then sizes the group
  * nodes from their children. Both are cleared first and set again only when the graph is grouped.
  * A first pass flags group nodes and links nodes below a group to their parent's layout node. A
- * second pass walks the root's descendants and sets the radius and half extent of active group
- * nodes from the radii and bounding box of their direct children. Those radii are read from the
- * step state.
+ * second pass orders the root's descendants from the deepest to the shallowest and sets the
+ * radius and half extent of active group nodes from the radii and bounding box of their direct
+ * children, so every nested group is sized before the group containing it. A child group sized
+ * in the same pass contributes its new radius; other radii are read from the step state.
  */
 package app.layout.force;
 
@@ -14,6 +15,13 @@
 import app.graph.NodeIterator;
 import app.layout.PositionedGraph;
 import app.layout.grouping.GroupHierarchy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 final class NodeSizeStep implements GroupCallback {
     private final LayoutModel owner;
@@ -64,16 +72,37 @@
             break;
         }
 
-        // The node map holds the root's descendants and drives the sizing pass below.
+        // The node map holds the root's descendants; sorted by depth, it drives the sizing pass
+        // below.
         LayoutModel.setNodeMap(model, LayoutModel.getLayout(this.owner).getDescendants(LayoutModel.getLayout(this.owner).getRoot()));
 
         // For example, a minimal distance of 10 and a preferred edge length of 50 give a spacing
         // of 30.
         double spacing = context.getMinimalNodeDistance() * 0.5 + context.getPreferredEdgeLength() * 0.5;
+        List<GraphNode> ordered = new ArrayList<GraphNode>();
+        final Map<GraphNode, Integer> depths = new HashMap<GraphNode, Integer>();
         ListCell cell = LayoutModel.getNodeMap(this.owner).firstCell();
 
         while (cell != null) {
-            GraphNode groupNode = (GraphNode) cell.getValue();
+            GraphNode descendant = (GraphNode) cell.getValue();
+            ordered.add(descendant);
+            depths.put(descendant, Integer.valueOf(this.depthOf(descendant)));
+            cell = cell.next();
+        }
+
+        // Deepest nodes first, so every nested group is sized before the group containing it. The
+        // sort is stable, so nodes at the same depth keep their node map order.
+        Collections.sort(ordered, new Comparator<GraphNode>() {
+            public int compare(GraphNode a, GraphNode b) {
+                return depths.get(b).intValue() - depths.get(a).intValue();
+            }
+        });
+        // Radii stored in this pass, read in place of the step state for child groups.
+        Map<GraphNode, Double> sizedRadii = new HashMap<GraphNode, Double>();
+        Iterator<GraphNode> order = ordered.iterator();
+
+        while (order.hasNext()) {
+            GraphNode groupNode = order.next();
             nextCell: {
                 // Only active group nodes are sized; leaves and inactive groups keep their current
                 // radius and extent.
@@ -91,14 +120,17 @@
                     ListCell childCell = children.lastCell();
 
                     while (childCell != null) {
-                        LayoutNode child = state.getLayoutNode((GraphNode) childCell.getValue());
-                        double childRadius = child.getRadius();
+                        GraphNode childNode = (GraphNode) childCell.getValue();
+                        LayoutNode child = state.getLayoutNode(childNode);
+                        // A child group sized earlier in this pass contributes its new radius.
+                        Double sizedRadius = sizedRadii.get(childNode);
+                        double childRadius = sizedRadius != null ? sizedRadius.doubleValue() : child.getRadius();
                         // Each child adds three times its squared radius.
                         sumOfSquares += childRadius * childRadius * 3.0;
                         double x = child.getX();
                         double y = child.getY();
                         double z = child.getZ();
-                        double radius = child.getRadius();
+                        double radius = childRadius;
                         minX = Math.min(minX, x - radius);
                         maxX = Math.max(maxX, x + radius);
                         minY = Math.min(minY, y - radius);
@@ -122,18 +154,29 @@
                     double groupRadius = Math.sqrt(meanRadius * meanRadius * (double) children.size()) * 0.5 + spacing;
                     NodeState groupState = state.getNodeState(groupNode);
                     groupState.setRadius(groupRadius * 0.9);
+                    sizedRadii.put(groupNode, Double.valueOf(groupRadius * 0.9));
                     // For a childless group the extremes stay as initialised, the difference
                     // overflows to negative infinity, and the floor of 50 applies.
                     double halfExtent = Math.max((maxX - minX) / 2.0, (maxY - minY) / 2.0);
                     halfExtent = Math.max(halfExtent, (maxZ - minZ) / 2.0);
                     groupState.setHalfExtent(Math.max(50.0, halfExtent));
                 }
-
-                cell = cell.next();
             }
             if (flag != 0) {
                 break;
             }
         }
     }
+
+    // Counts the group levels between a node and the root; a top-level node has depth 0.
+    private int depthOf(GraphNode node) {
+        GroupHierarchy layout = LayoutModel.getLayout(this.owner);
+        int depth = 0;
+        GraphNode parent = layout.getParent(node);
+        while (parent != null && parent != layout.getRoot()) {
+            depth++;
+            parent = layout.getParent(parent);
+        }
+        return depth;
+    }
 }
